Under display format 1, toString prints flag masks with format names such as "AllChanges, SubmittedChanges". The symbol-list getEnum rejects those names and returns null, so displayed flags cannot be parsed back. Accept format names as well as symbol names, and have the debug listing show both.

Today getEnum(Vector) builds a mask by matching each entry against the five symbol names only. Any other string, including a constant's own format name, makes the whole call return null. toString under CONSTANTS.enum_format 1 (and 2, since no constant sets an alt string) produces the format names joined by ", ". So text the class itself produces cannot be turned back into a mask. Taking ["AllChanges", "SubmittedChanges"] as an example, the present code returns null. With the change it ORs 1 and 4 to get mask 5, whose toString under format 1 is again "AllChanges, SubmittedChanges".

I extend each existing branch with a second exact comparison against the constant's getFormatString(), rather than repeating the pretty strings as literals. That keeps the accepted name tied to what toString prints and follows the file's habit of reading values through the constants, as the branches already do with getLong(). I could add a separate parser for display strings that splits on ", ". However, splitting belongs to the caller, and the Vector form already is the list. Widening that one entry point is the smallest useful step.

Matching stays exact and case-sensitive, and an unknown entry still returns null even after earlier matches. For example, ["SYMAPI_CFGCHG_ALL_CHGS", "Committed"] is null both before and after. Every constant here has a real format name, so the placeholder "string not available" never matches a branch and still yields null. Repeating a name, or mixing a symbol with its own format name, sets the same bit again. toString's internal call passes symbol names from getSetBits, so it behaves as before. Callers that use getEnum(long), such as the input struct's getFlags, are untouched. I update the comments above and inside the loop to say format names are accepted. printAll gains the format name in parentheses after each symbol, so the debug listing shows every accepted spelling.

A test should pin down that ["AllChanges", "SubmittedChanges"] gives getLong() 5, and that ["SymcfgFormat"] returns the shared SYMAPI_CFGCHG_SYMCFG_FORMAT constant through the 16 case. It should also check that a misspelled or lower-case name still gives null.

@@ -97,25 +97,27 @@
         return new SYMAPI_CFGCHG_SHOW_FLAGS_T(value,"mask = "+value,"string not available","string not available");
     }
 
-    // the function that gets a proper mask based on the input symbol list (string)
+    // the function that gets a proper mask based on the input symbol list (string);
+    // each entry may be the symbol name or its format name (as printed by toString)
     public SYMAPI_CFGCHG_SHOW_FLAGS_T getEnum(Vector input)
     {
         long the_long = 0;
         for (int i=0;i<input.size();i++)
         {
 
-            // Symbols must match exactly, and one unknown symbol makes the whole call return null
-            // even after earlier matches. A repeated symbol sets the same bit again. An empty
-            // vector gives 0, which has no constant here and comes back as "mask = 0".
-            if (input.get(i).equals("SYMAPI_CFGCHG_ALL_CHGS"))
+            // Symbols and format names (for example "AllChanges") must match exactly, and one
+            // unknown entry makes the whole call return null even after earlier matches. A
+            // repeated name sets the same bit again. An empty vector gives 0, which has no
+            // constant here and comes back as "mask = 0".
+            if (input.get(i).equals("SYMAPI_CFGCHG_ALL_CHGS") || input.get(i).equals(SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_ALL_CHGS.getFormatString()))
                 the_long = the_long | SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_ALL_CHGS.getLong();
-            else if (input.get(i).equals("SYMAPI_CFGCHG_UNSUBMITTED_CHGS"))
+            else if (input.get(i).equals("SYMAPI_CFGCHG_UNSUBMITTED_CHGS") || input.get(i).equals(SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_UNSUBMITTED_CHGS.getFormatString()))
                 the_long = the_long | SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_UNSUBMITTED_CHGS.getLong();
-            else if (input.get(i).equals("SYMAPI_CFGCHG_SUBMITTED_CHGS"))
+            else if (input.get(i).equals("SYMAPI_CFGCHG_SUBMITTED_CHGS") || input.get(i).equals(SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_SUBMITTED_CHGS.getFormatString()))
                 the_long = the_long | SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_SUBMITTED_CHGS.getLong();
-            else if (input.get(i).equals("SYMAPI_CFGCHG_COMMITTED_CHGS"))
+            else if (input.get(i).equals("SYMAPI_CFGCHG_COMMITTED_CHGS") || input.get(i).equals(SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_COMMITTED_CHGS.getFormatString()))
                 the_long = the_long | SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_COMMITTED_CHGS.getLong();
-            else if (input.get(i).equals("SYMAPI_CFGCHG_SYMCFG_FORMAT"))
+            else if (input.get(i).equals("SYMAPI_CFGCHG_SYMCFG_FORMAT") || input.get(i).equals(SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_SYMCFG_FORMAT.getFormatString()))
                 the_long = the_long | SYMAPI_CFGCHG_SHOW_FLAGS_T.SYMAPI_CFGCHG_SYMCFG_FORMAT.getLong();
             else
                 return null;
@@ -267,11 +269,11 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_CFGCHG_ALL_CHGS");
-        System.out.println("  SYMAPI_CFGCHG_UNSUBMITTED_CHGS");
-        System.out.println("  SYMAPI_CFGCHG_SUBMITTED_CHGS");
-        System.out.println("  SYMAPI_CFGCHG_COMMITTED_CHGS");
-        System.out.println("  SYMAPI_CFGCHG_SYMCFG_FORMAT");
+        System.out.println("  SYMAPI_CFGCHG_ALL_CHGS (" + SYMAPI_CFGCHG_ALL_CHGS.getFormatString() + ")");
+        System.out.println("  SYMAPI_CFGCHG_UNSUBMITTED_CHGS (" + SYMAPI_CFGCHG_UNSUBMITTED_CHGS.getFormatString() + ")");
+        System.out.println("  SYMAPI_CFGCHG_SUBMITTED_CHGS (" + SYMAPI_CFGCHG_SUBMITTED_CHGS.getFormatString() + ")");
+        System.out.println("  SYMAPI_CFGCHG_COMMITTED_CHGS (" + SYMAPI_CFGCHG_COMMITTED_CHGS.getFormatString() + ")");
+        System.out.println("  SYMAPI_CFGCHG_SYMCFG_FORMAT (" + SYMAPI_CFGCHG_SYMCFG_FORMAT.getFormatString() + ")");
         System.out.println("");
     }
 
